The playlist song list can only be refreshed wholesale. The adapter has no way to change its songs, so any edit to a playlist means the caller mutates the shared list and calls a full data-set refresh. Every row then rebinds and reloads its album art, and nothing animates. Removing a song or renaming a track looks like a flicker of the whole list.

The adapter should offer a supported way to replace the songs and to remove one by position. Only the rows that really change should be notified. A row whose artwork is unchanged should keep its image and update just its texts.

Today the adapter takes a Context, an ArrayList of Song and a Playlist in its constructor and keeps all three by reference. The header comment states it plainly: nothing here copies or updates the list, so callers that change it must notify the adapter themselves. With no update methods on the adapter, the only practical notification is notifyDataSetChanged. That throws away every row's state. Each visible row goes through onBindViewHolder again, and each call starts a fresh Glide request for song.getAlbumArtUri() into the CircularImageView. Item animations are lost as well, since RecyclerView cannot tell what moved, appeared or vanished.

For a playlist screen this is the common case. Songs get removed from a playlist, the list gets reloaded after a tag edit, and an item gets reordered. I want the adapter itself to own these transitions so the notifications are exact.

I am adding two public operations. setSongs takes a new List of Song and works out, with androidx DiffUtil, which rows were inserted, removed, moved or changed, then dispatches those updates to the adapter. removeSong takes a position, removes that song and calls notifyItemRemoved. It returns the removed song, or null if the position is outside the list. DiffUtil lives in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from, so no new dependency is involved.

The file itself suggests a simpler route: replace the songs field with the new list and call notifyDataSetChanged. That is essentially what callers have to do now, and it is the behaviour I want to avoid. Another option is to swap the field reference to a fresh copy. But the list is shared on purpose. DetailPlaylistView builds the adapter with its own songs list and probably keeps using it, and SongPlaylistClickListener reads the adapter's songs field when a row is tapped to start playback from that row. If setSongs pointed the field at a new object, the view's list and the adapter's list would silently drift apart. So setSongs keeps the list it was constructed with and rewrites its contents with clear and addAll. Anyone sharing that list sees the new songs as well.

Rewriting in place creates an edge case. If a caller has already mutated the shared list and then passes that same object to setSongs, there is no old state left to compare against. clear followed by addAll of the same list would also empty it. I check for reference identity first and fall back to notifyDataSetChanged in that case, which matches today's behaviour. In every other case I snapshot both the old contents and the incoming list into new ArrayLists before computing. The callback therefore works on stable data even if the caller later changes the list it passed in.

Item identity uses Song.equals. I don't know whether Song overrides it. If it doesn't, this falls back to reference identity, which is correct for reordered or filtered lists built from the same Song objects. A reloaded list of fresh Song objects would then look like a full replace, and that degrades gracefully to remove-and-insert animations. Content equality compares title, artist, the rendered duration text, the album art uri and the default cover. The duration comparison uses the same string the row displays, so two durations that format identically count as equal. To keep the binding and the comparison from drifting apart, I move the "¤ " prefix plus TimeFormatter.format into one small helper that both use.

The third piece avoids the art reload for text-only changes. When the art uri and default cover of an item are unchanged, getChangePayload returns a private marker object. I override the three-argument onBindViewHolder. With an empty payload list it defers to super, which calls the existing full bind. When every payload is the marker, it only sets the title, artist and duration texts and leaves the loaded image alone. Any other payload falls back to a full bind. To share the text binding, the title, artist and time lines in onBindViewHolder move into a bindText helper. The full bind still loads the image with the same RequestOptions and then sets the same three texts, so rows look exactly as before.

Two examples make this concrete. Suppose the adapter shows songs A, B and C, and a caller wants to drop B. Today the caller removes B from the list and calls notifyDataSetChanged. Two rows rebind and Glide is asked twice more for album art. With setSongs given A and C, DiffUtil reports a single removal at position 1. A and C are not rebound, and B's row animates out. removeSong(1) has the same effect directly. removeSong(3) or removeSong(-1) returns null and sends no notification. Now suppose the title of B changes while its art uri stays the same. Today that again means a full refresh. With setSongs, position 1 is notified with the marker payload and only the three text views of that row are updated.

removeSong shifts the positions of the following rows. notifyItemRemoved is the right signal for that: RecyclerView updates the adapter positions of bound holders, so a tap on a later row still resolves to the right song. That assumes SongPlaylistClickListener asks the holder for its position at click time rather than caching it, which still has to be checked. The playlist field is untouched, so the id the listener reports stays the same.

The DiffUtil computation runs on the calling thread. For playlist-sized lists that is cheap, and it keeps the API synchronous like the rest of the adapter. If playlists ever reach many thousands of songs, AsyncListDiffer would be the next step, but that changes the ownership model of the list and is not needed here. The header comment has to change too: its claim that nothing here updates the list becomes false. Callers that mutate the list directly still need to notify the adapter themselves.

Tests should pin down several things. After setSongs the adapter's songs field is the same object as before and holds the new contents. Passing the shared list itself does not empty it. A pure removal produces one notifyItemRemoved and no change notifications. A title-only change arrives with the text payload and does not trigger a Glide load. removeSong returns null and sends nothing for out-of-range positions.

@@ -2,8 +2,9 @@
  * Shows the songs of one playlist with title, artist, duration and round album art. The list and
  * playlist are held by reference, and SongPlaylistClickListener reads them directly. That listener
  * turns a tap on a row's ripple container into playback of this list, starting at the tapped row,
- * and reports the playlist's id. Nothing here copies or updates the list, so callers that change
- * it must notify the adapter themselves.
+ * and reports the playlist's id. Callers that change the list themselves must still notify the
+ * adapter, but setSongs and removeSong change it in place and send fine-grained notifications, so
+ * rows animate and only the rows that really differ are rebound.
  */
 package app.library.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Playlist;
@@ -27,6 +29,8 @@
 import com.pelnotra.freemp3.freemusic.mp3player.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -43,19 +47,54 @@
     ArrayList<Song> songs;
     Playlist playlist;
 
+    /** Marks a change that only touches a row's texts, so its album art is not reloaded. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     @Override
     public void onBindViewHolder(final SongViewHolder holder, final int position) {
         final Song song = this.songs.get(position);
-        holder.titleView.setText(song.getTitle());
         // Loads with the adapter's context. The default cover is shown while loading and when the
         // load fails, and DiskCacheStrategy.ALL caches both the source and the transformed image.
         final RequestOptions imageOptions = new RequestOptions().centerCrop().placeholder(song.getDefaultCover()).error(song.getDefaultCover()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         final RequestBuilder<Drawable> load = Glide.with(this.context).load(song.getAlbumArtUri());
         load.apply(imageOptions);
         load.into(holder.artView);
+        this.bindText(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(final SongViewHolder holder, final int position, final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts changed; the album art already loaded into the row stays as it is.
+        this.bindText(holder, this.songs.get(position));
+    }
+
+    private void bindText(final SongViewHolder holder, final Song song) {
+        holder.titleView.setText(song.getTitle());
         holder.artistView.setText(song.getArtist());
-        // TimeFormatter renders the duration, with a fixed symbol and a space in front.
-        holder.timeView.setText("¤ " + TimeFormatter.format(song.getDuration()));
+        holder.timeView.setText(durationText(song));
+    }
+
+    // TimeFormatter renders the duration, with a fixed symbol and a space in front.
+    private static String durationText(final Song song) {
+        return "¤ " + TimeFormatter.format(song.getDuration());
+    }
+
+    private static boolean sameTexts(final Song a, final Song b) {
+        return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getArtist(), b.getArtist()) && durationText(a).equals(durationText(b));
+    }
+
+    private static boolean sameArt(final Song a, final Song b) {
+        return Objects.equals(a.getAlbumArtUri(), b.getAlbumArtUri()) && Objects.equals(a.getDefaultCover(), b.getDefaultCover());
     }
 
     @Override
@@ -72,6 +111,66 @@
         this.context = context;
         this.songs = songs;
         this.playlist = playlist;
+    }
+
+    /**
+     * Replaces the shown songs with newSongs. The adapter keeps the list it was constructed with
+     * and rewrites its contents, so whoever shares that list sees the new songs too. Only rows that
+     * actually differ are notified, and a song whose album art is unchanged has just its texts
+     * rebound.
+     */
+    public void setSongs(final List<Song> newSongs) {
+        if (newSongs == this.songs) {
+            // Already changed in place by the caller, so there is no old state to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Song> oldSongs = new ArrayList<Song>(this.songs);
+        final ArrayList<Song> updated = new ArrayList<Song>(newSongs);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldSongs.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final Song oldSong = oldSongs.get(oldPosition);
+                final Song newSong = updated.get(newPosition);
+                return sameTexts(oldSong, newSong) && sameArt(oldSong, newSong);
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                return sameArt(oldSongs.get(oldPosition), updated.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.songs.clear();
+        this.songs.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the song at position and animates its row away. Returns the removed song, or null
+     * when position is outside the list.
+     */
+    public Song removeSong(final int position) {
+        if (position < 0 || position >= this.songs.size()) {
+            return null;
+        }
+        final Song removed = this.songs.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder
